Flattening JSON into name/value pairs can lose fields without a trace. An empty nested object or array yields no pair at all, toPairs skips null values and null array items, and scalars in an array flattened under an empty key come out with an empty name. When a parameter goes missing there is nothing to show that it was discarded here. We want diagnostics that say which name was affected and why, quiet by default and without printing any values, since those may be private. The pairs returned must stay exactly as they are.

The job of this class is to turn org.json values into flat lists of pairs, and a flat list cannot express everything a tree can. Some input therefore has no representation in the output. That is acceptable as behaviour, but today it happens in complete silence, so somebody who wonders where a parameter went has to step through the flattening by hand.

The first silent case is the empty container. In flattenObject the result list starts empty and is filled only inside the loop over json.keys(). An object without keys never enters that loop, so it contributes nothing. flattenArray has the same shape: its loop runs from 0 to itemCount, and with a length of zero the body is never reached. Because the two methods recurse into each other, this applies at any depth, and a nested empty object simply vanishes from its parent's list.

The second case is in toPairs. A null value hits the continue and is gone. Inside an array, an item is added only when it is not null, with no other branch, so a null item also disappears. An empty array there has no items to expand, so its name is lost as well. I want each of these three to be distinguishable, because they point at different mistakes in whoever built the JSON.

The third case is not a loss but is just as confusing. In flattenArray a scalar gets the name key plus "[]" unless the key is empty, in which case the name stays empty. The pair exists but has nothing to identify it. I treat this as worth reporting too, with its own message, since saying that no pair was produced would be wrong.

Take an empty object reached under the name a[b]. At present flattenObject builds an empty result and says nothing, and a[b] is never mentioned again. With the new check the result is still empty, but at FINE the log reads: flattenObject: no pair for "a[b]" (empty object). Since the name passed down is already the bracketed path, the message identifies the exact position without any extra bookkeeping. That is why I check at the head of each flattening method and not at the points of recursion: one check per method covers nested containers and a direct call alike.

For the other kind, take flattenArray with an empty key and the array [1,2]. Now it gives two pairs, both with an empty name, holding 1 and 2. Afterwards it gives the same two pairs, and one line saying that 2 of 2 items got no name because the key is empty. I count these in the loop and report once at the end, because every scalar in the array shares the same cause and a line for each would only repeat it. With a non-empty key the name always ends in "[]", so the count stays at zero and nothing is written.

In toPairs I report null items one at a time with their index, unlike the nameless scalars. Here the index is the useful part: for a name t whose array holds 1 and then a Java null, the output remains t=1, and the message names t and index 1. One subtlety is that a null literal parsed from JSON text is represented by JSONObject.NULL, which is an object and not a Java null. It passes the check and still becomes a pair, so it must not be reported as dropped. Hanging the message on the existing null tests, without adding a broader notion of null, keeps the log in step with what really happens.

flattenArray treats null differently from toPairs: an item that is neither an object nor an array goes to the last branch and is added whatever it is, including null. Nothing is lost there, so I add no message for it. It would be tempting to make the two methods agree, but that would change results, and the point here is to explain the output and not to alter it.

For the logger I choose java.util.logging. It comes with the standard library, so the class gains no dependency, and it probably works wherever this code runs. The level is FINE because dropping an empty container is normal and often intended; a warning would cry wolf on perfectly good input. With the usual default configuration FINE is not written, so anyone investigating has to turn it on for the logger carrying this class's name.

The messages hold the method, the name and the reason, never a value. Parameters can easily carry tokens or personal data, and the name is enough to find the spot. I put that rule in the comment on the shared helper so that a later addition does not print a value by accident. The helper also holds the level check, so the message is assembled only when it will be written. The one exception is the short index text for a null item, which is built first, but only on that rare path.

Throwing an exception or returning some report object alongside the list would be louder alternatives. Either would force callers to change for something they mostly do not care about. A placeholder pair for empty containers would alter what probably ends up being sent somewhere. Logging is the only option that leaves the signatures and the returned lists alone, and a null argument to the flattening methods still fails as it does today, because the keys() and length() calls come before any new check.

A test should attach a handler to the class's logger at FINE and pin down both sides. For an empty object, an empty array, a null item and an empty key it should check the pairs first, then that one message carries the right name and reason. A plain array such as [1,2] under key a should give no message at all. It is also worth asserting that a recognisable value in the input never shows up in the log text, and that JSONObject.NULL inside an array given to toPairs yields a pair and no message.

@@ -2,6 +2,8 @@
  * Turns org.json values into flat lists of name/value pairs. flattenObject and flattenArray
  * recurse into each other and build bracketed names. toPairs flattens only one level and repeats a
  * name for each non-null array item. wrapJson only forwards to LoadOptionsParser.
+ * Input that leaves no pair behind, or a pair without a name, is logged at FINE level. Only names
+ * are logged, never values.
  */
 package com.evdavex.stable.json;
 
@@ -12,11 +14,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonFlattener {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonFlattener.class.getName());
+
+    /**
+     * Logs that a part of the input produced no pair. Pass only the name and a reason here, never
+     * the value, because values may be private.
+     *
+     * @param method the flattening method that met the input
+     * @param name the name the pair would have had, or the key of an empty container
+     * @param reason why there is no pair
+     */
+    private static void logDropped(String method, String name, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": no pair for \"" + name + "\" (" + reason + ")");
+        }
+    }
 
     /**
      * Flattens nested JSON into bracketed names, e.g. key "a" with {"b":{"c":1}} gives "a[b][c]"=1.
@@ -24,6 +44,10 @@
     public static List<NameValuePair> flattenObject(String key, JSONObject json) {
         List<NameValuePair> result = new ArrayList<>();
         Iterator<String> itor = json.keys();
+        // Nested objects arrive here with their full bracketed name, so the log shows the position.
+        if (json.length() == 0) {
+            logDropped("flattenObject", key, "empty object");
+        }
         while (itor.hasNext()) {
             String name = itor.next();
             Object value = json.opt(name);
@@ -48,6 +72,11 @@
     public static List<NameValuePair> flattenArray(String key, JSONArray jsonArray) {
         List<NameValuePair> result = new ArrayList<>();
         int itemCount = jsonArray.length();
+        if (itemCount == 0) {
+            logDropped("flattenArray", key, "empty array");
+        }
+        // Scalar items that end up with an empty name; reported once after the loop.
+        int unnamedCount = 0;
         for (int i = 0; i < itemCount; i++) {
             Object item = jsonArray.opt(i);
             if (item instanceof JSONObject) {
@@ -61,7 +90,14 @@
                 // and a[]=2. An empty key stays empty.
                 String name = !StringUtils.isEmpty((CharSequence) key) ? key + "[]" : key;
                 result.add(new NameValuePair(name, item));
+                if (StringUtils.isEmpty((CharSequence) name)) {
+                    unnamedCount++;
+                }
             }
+        }
+        if (unnamedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flattenArray: " + unnamedCount + " of " + itemCount
+                    + " items got no name because the key is empty");
         }
         return result;
     }
@@ -81,6 +117,7 @@
             String name = it.next();
             Object value = params.opt(name);
             if (value == null) {
+                logDropped("toPairs", name, "null value");
                 continue;
             }
             // Arrays are expanded once: {"t":[1,2]} gives t=1 and t=2. Nested objects inside stay
@@ -88,10 +125,16 @@
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 int itemCount = array.length();
+                if (itemCount == 0) {
+                    logDropped("toPairs", name, "empty array");
+                }
                 for (int i = 0; i < itemCount; i++) {
                     Object item = array.opt(i);
+                    // JSONObject.NULL is not a Java null, so it still becomes a pair.
                     if (item != null) {
                         pairs.add(new NameValuePair(name, item));
+                    } else {
+                        logDropped("toPairs", name, "null item at index " + i);
                     }
                 }
             } else {
